Pressing login while an earlier login attempt is still running is not ignored today. The second press clears the error message, marks the screen busy again and starts a second account request with the same state holders. Two requests then race to write the same name, country, token, busy and error states, and the user may be navigated twice. Login should do nothing while an attempt is already in progress. The current message should stay as it is, and no second request should start. Behaviour when nothing is running must stay exactly as it is.

When triggered, `invoke` first sets `errorState` to the empty string. It then tests the npid and the password with `s8.j_2.q0`. If either test is true, it stores the localized `rpcn_need_npid_password` text. Otherwise it calls `SettingsComposables.setEnabledState(busyState, true)` and launches a new `CreateAccountCoroutine` through `v8.z_2.s`. Nothing in `invoke` ever reads `busyState`. It only writes to it. The busy flag therefore says that work is running, but the action that starts the work ignores it.

That gap is the cause. A fast double tap, or a button that is not disabled in time, runs `invoke` a second time while the first coroutine is still working. The second run launches another coroutine. It gets the same `MutableState` holders, not copies, so both coroutines write into the same `onlineNameState`, `countryState`, `tokenState`, `busyState` and `errorState`, and both get the same `navigation`. Whichever finishes last wins. The first one to finish probably clears busy while the other is still running.

Take npid "abc", password "x" and `busyState` holding true. Today `errorState` becomes "", busy is written true again, and a second `CreateAccountCoroutine` starts. With the guard in place, `invoke` returns `Unit.INSTANCE` straight away. `errorState` keeps whatever it held, busy stays true, and nothing is launched. Now take an empty npid with busy true. Today the message of the running attempt is cleared and replaced by the "need npid and password" text, although the user's request is already under way. With the guard, nothing changes. With busy false the guard does nothing, and both examples behave exactly as before.

The guard belongs at the very top of `invoke`, before `errorState` is cleared. If it sat after the clear, a second tap would still erase a message that the running attempt had just shown. If it sat only inside the launch branch, a blank-field tap during a running attempt would still overwrite the message. Returning before any write makes a busy press a true no-op.

Another option is to rely on the composable disabling the button while busy. That is probably done somewhere in the settings UI. But recomposition lags behind state writes, and `invoke` can also be reached from a keyboard action or another caller. The action itself is the one place that sees every trigger, so the check lives here. Keeping it in the same action also keeps the constructor and its ten arguments unchanged. The existing call from the error details screen compiles and behaves as before.

I read the flag through a small private helper. It returns true only when the value is a `Boolean` that holds true. `busyState` is written through `SettingsComposables.setEnabledState`, and the `true` argument suggests it stores a `Boolean`. I still avoid a blind cast. If the holder ever carries something else, or is still null before the first write, the action treats that as not busy and keeps today's behaviour rather than throwing. The helper is private, so no other class gets a new name to depend on.

One edge case needs checking beyond these lines. The guard is only safe if `CreateAccountCoroutine` sets busy back to false on every path: success, failure and cancellation. If some path leaves it true, login would now be blocked for good, where today a second press would still start a request. That coroutine probably resets the flag wherever it reports an error or finishes, but I have to confirm it, including the cancellation of `scope`.

Comments must stay true. The header comment says the action clears `errorState` first. That is no longer the first step, so it gains the early return. The comment beside the clear says it runs first, so it now says it runs once the busy check passes. The comment at `setEnabledState` explains that busy is already true when the coroutine is handed over. It now also says that this is what makes later triggers return early.

A test should pin down three things. First, with busy true, `invoke` returns `Unit.INSTANCE`, leaves a preset error text untouched, and starts no coroutine. Second, with busy false and both fields filled, exactly one coroutine is launched and busy ends up true. Third, with busy false and a blank npid or password, the localized message is stored just as before.

@@ -1,5 +1,7 @@
 /*
- * Runs when login is triggered. It clears errorState, then checks the npid and password with
+ * Runs when login is triggered. If busyState already holds true, an earlier attempt is still
+ * running, so it returns at once and changes no state. Otherwise it clears errorState, then
+ * checks the npid and password with
  * s8.j_2.q0. If either check is true, it stores a localized message and starts nothing. Otherwise
  * it marks busyState through SettingsComposables.setEnabledState and passes the context, scope,
  * navigation and every held state to a new CreateAccountCoroutine started with v8.z_2.s. The state
@@ -42,11 +44,26 @@
         this.navigation = navigation;
     }
 
+    /*
+     * True while an earlier login is still running. busyState is written through
+     * SettingsComposables.setEnabledState, so a Boolean is expected; any other value, null
+     * included, counts as not busy.
+     */
+    private static boolean isBusy(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     @Override
     public final Object invoke() {
+        // A trigger while an attempt is running is ignored: no second CreateAccountCoroutine is
+        // started and the message that attempt may have shown is kept.
+        if (isBusy(this.busyState)) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.errorState;
-        // Cleared first so that a message from an earlier attempt is gone. On the launch path,
-        // errorState is still empty when it is handed to the coroutine.
+        // Cleared once the busy check passes, so that a message from an earlier attempt is gone.
+        // On the launch path, errorState is still empty when it is handed to the coroutine.
         mutableState.setValue("");
         MutableState mutableState2 = this.npidState;
         boolean npidBlank = s8.j_2.q0((String) mutableState2.getValue());
@@ -61,7 +78,7 @@
         } else {
             MutableState mutableState4 = this.busyState;
             // Busy is set before v8.z_2.s is called, so it is already true when the coroutine is
-            // handed over.
+            // handed over, and later triggers return early until it is cleared again.
             SettingsComposables.setEnabledState(mutableState4, true);
             v8.x_2 coroutineScope = this.scope;
             w0.d8_2 navigation = this.navigation;
